The goods detail page gives no feedback on several taps. Before the item has loaded, the collect, download and buy buttons do nothing at all. The buy button also does nothing on goods that cannot be bought. Collecting or un-collecting changes only the icon, with no message. Worse, if the collect request comes back empty, the collect button stays disabled for as long as the page is open.

Every one of these taps should tell the user what happened. A failed collect attempt should say so and let the user try again straight away.

The activity routes three buttons through one onClick. The first thing it does is return when bindingView.getBean() is null. The bean is set on the binding by the view model after loadData, which runs in onResume. So for the time it takes the first load to finish, and for as long as it keeps failing, tapping collect, download or buy has no visible effect. To a user this looks like a broken button, not a page that is still loading.

The buy branch has the same silence. When getIs_mine() is 2, the comment says the item cannot be bought and the method just returns. The button is still on screen and still takes taps, but nothing explains why the purchase screen never opens.

The collect branch is the most serious. It calls setClickable(false) on ivCollect as debounce protection. It then observes the LiveData returned by viewModel.collect, and inside the observer everything is behind `integer != null`. Only on that non-null path does startCodeTime(1) run, and only its onFinish calls setClickable(true). Within this class nothing else re-enables the button. The existing null check suggests that a failed request probably produces a null value. If so, the button is disabled permanently after a failure, and the icon gives no hint of it. A successful toggle is also silent apart from swapping between jiaoyi_shoucan_selected and jiaoyi_shoucan_default, which is easy to miss.

I see these as one feature: feedback for every tap on this page's actions. T.s(this, ...) is already the page's way of talking to the user, since the login check uses it for "请先登录". So I reuse it for short messages and add nothing new to the layout.

Take the pre-load case first. I keep the early return but show "商品信息加载中，请稍候" before it. Showing a spinner or disabling the three buttons until the bean arrives would be the other obvious route, but the bean is set from outside this class. There is no callback here that tells me when it arrives, so I could not re-enable the buttons reliably. A message on tap needs no such hook.

For buy, I show "该商品不可购买" before the return when getIs_mine() is 2. I keep the wording neutral on purpose. The inline comment only says is_mine 2 means not purchasable. Going by the is_like convention in this class, where 2 means the positive state, it probably means the user's own goods. A message claiming that would rest on a guess, and the neutral one is still true either way.

For collect, the observer body is getting bigger, so I move it out of the lambda into a private method, onCollectResult(Integer). I pass it as a method reference to observe(this, ...). The lambda is already Java 8 syntax, so a method reference fits the file's style.

On a non-null result, onCollectResult does what the lambda did. It stores the value in is_like, picks the icon with the same `integer == 2` test, and calls startCodeTime(1). In addition it shows "收藏成功" when the new state is 2 and "已取消收藏" otherwise. This follows the field comment that 1 means not collected and 2 means collected.

On a null result, it shows "操作失败，请稍后重试" and calls setClickable(true) straight away. It leaves is_like and the icon alone, because the state did not change. I could have run the normal one-second cooldown on failure too. But the cooldown exists to stop rapid toggling that succeeds, and after a failure there is nothing to debounce. Making the user wait only to retry the same request adds no value.

Two examples show the difference. Suppose is_like is 1 and the user taps collect. The request asks for 2. If the answer is 2, the current code stores 2, shows the selected icon and re-enables the button after 1000 ms with no message. The new code does the same and also shows "收藏成功".

Now suppose the answer is null. The current code does nothing, so the button stays unclickable for the rest of the page's life, even though onResume reloads the data. The new code shows the failure message, keeps is_like at 1, keeps the default icon and makes the button clickable again at once. A second tap then asks for 2 again, which is correct. With is_like at 2 and an answer of 1, the user sees the default icon, the message "已取消收藏" and the usual one-second lock.

A few edge cases. If the LiveData never emits at all, neither version re-enables the button. Fixing that would mean a timeout or a change to the view model's contract, and that is outside this page's job, so I leave it. If it emits more than once, each emission now also shows a message. Each tap calls collect for a new LiveData, so that is probably a single emission per tap. The login check still comes before setClickable(false), so a logged-out tap never disables the button, and it keeps its existing "请先登录" message.

Nothing a caller can see changes. The intent extra "id" is read the same way, the buy branch still puts it unchanged under "goods_id" for HuoPayActivity, and download still goes through AppManager.readyGoGameDetails. The sale list still opens the page with a bundle, and the existing test still builds it with detail("2"). The new behaviour is only in what the user sees on taps and in the collect button recovering after a failure. The view model keeps the same calls: loadData, collect, setAdapter and setBinding.

The header comment says onClick ignores clicks until there is a bean, and that collecting disables the button for one second. Both statements stop being fully true, so I update them. The first becomes: a hint is shown until the bean exists. The second becomes: the outcome is reported, and a failed request re-enables the button at once. The comment above the collect call that describes the non-null handling moves into the javadoc on the new method, because that is now where the handling lives.

Tests should pin down four things. A tap before the bean exists shows the loading hint and starts no navigation. A buy tap with is_mine 2 shows the not-purchasable message and does not open the payment screen. A collect result of 2 sets is_like to 2 and shows "收藏成功". Most important, a null result leaves ivCollect clickable immediately, keeps is_like unchanged and shows the failure message.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one goods item whose id comes from the intent extra "id".
  * GoodsDetailViewModel receives the photo adapter and the layout binding and reloads the item on
- * every resume. The collect, download and buy buttons share onClick, which ignores clicks until
- * the binding holds a bean. Collecting toggles the saved state through the view model, then
- * disables the button for one second with a CountDownTimer.
+ * every resume. The collect, download and buy buttons share onClick, which only shows a loading
+ * hint until the binding holds a bean. Collecting toggles the saved state through the view model
+ * and tells the user the outcome. After a success the button is disabled for one second with a
+ * CountDownTimer; after a failed request it is re-enabled at once so the user can retry.
  */
 package com.quasanex.game.ui.deal;
 
@@ -85,9 +86,10 @@
 
     @Override
     public void onClick(View v) {
-        // The bean is set on the binding outside this class; until it exists no click does
-        // anything.
+        // The bean is set on the binding outside this class; until it exists a click only tells
+        // the user that the details are still loading.
         if (bindingView.getBean() == null){
+            T.s(this, "商品信息加载中，请稍候");
             return;
         }
         // 0 means "not yet read". The state is taken from the bean once, and after that the value
@@ -105,22 +107,15 @@
                 //防抖动处理
                 bindingView.ivCollect.setClickable(false);
                 // Asks for the opposite state: currently 1 sends 2 (collect), and currently 2
-                // sends 1. A non-null result is stored, the icon is updated and the button is
-                // re-enabled after one second.
-                viewModel.collect(Integer.parseInt(id), is_like == 1 ? 2 : 1).observe(this, integer -> {
-                    if (integer != null) {
-                        //记录状态
-                        is_like = integer;
-                        bindingView.ivCollect.setImageResource(integer == 2 ? R.mipmap.jiaoyi_shoucan_selected : R.mipmap.jiaoyi_shoucan_default);
-                        startCodeTime(1);
-                    }
-                });
+                // sends 1. The answer is handled and reported by onCollectResult.
+                viewModel.collect(Integer.parseInt(id), is_like == 1 ? 2 : 1).observe(this, this::onCollectResult);
                 break;
             case R.id.tv_download:
                 AppManager.readyGoGameDetails(this, bindingView.getBean().getGame_id());
                 break;
             case R.id.btn_buy:
                 if(bindingView.getBean().getIs_mine() == 2){//is_mine为2时不可购买
+                    T.s(this, "该商品不可购买");
                     return;
                 }
                 //支付
@@ -137,6 +132,25 @@
 
     }
 
+    /**
+     * Handles the state returned by collect. A non-null value is the new state: it is stored, the
+     * icon and a short message follow it, and the button is re-enabled after one second. A null
+     * value means the request failed: the state and icon stay as they are, the user is told to
+     * try again and the button is re-enabled at once so the retry is not blocked.
+     */
+    private void onCollectResult(Integer integer){
+        if (integer == null){
+            T.s(this, "操作失败，请稍后重试");
+            bindingView.ivCollect.setClickable(true);
+            return;
+        }
+        //记录状态
+        is_like = integer;
+        bindingView.ivCollect.setImageResource(integer == 2 ? R.mipmap.jiaoyi_shoucan_selected : R.mipmap.jiaoyi_shoucan_default);
+        T.s(this, integer == 2 ? "收藏成功" : "已取消收藏");
+        startCodeTime(1);
+    }
+
     private void startCodeTime(int time){
         // time is in seconds: 1 gives 1000ms with a 1000ms tick, so only onFinish matters and it
         // re-enables collecting.
